The photo grid on the add-adoption screen only ever grows. Once an image is picked it stays, and the only way to get rid of a wrong photo is to leave the screen and start over. When the list reaches the image limit, the add cell disappears, so a single mistaken pick also blocks choosing a better photo. Users should be able to long-press a chosen image and, after confirming, remove it from the selection. The grid should then refresh and bring the add cell back. Long-pressing the add cell should do nothing.

The adapter does not hold a list of its own. getCount reads presenter.getListInfo().size() and returns one more cell than that until the size reaches MAX_IMAGES. getView treats the cell whose position equals the list size as the add cell and shows icon_dynamic_add_image there. Every earlier position gets its path loaded through ImageLoader. Nothing anywhere lets a path leave the list. The selection can only grow, and once it is full getCount returns exactly MAX_IMAGES, so there is no add cell left to tap either.

What the screen needs is a way to take one path out of the presenter's list. Because getCount and getView read that list on every pass, removing an entry and calling notifyDataSetChanged is enough to redraw the grid correctly. The header comment already says the presenter's list must change before the grid is refreshed, and removal follows exactly that order.

The obvious trigger is a long press on a cell. The first idea is to put an OnLongClickListener on convertView or on holder.dynamicImage inside getView. I'm rejecting that. A child view that becomes long-clickable consumes its own touch events, so the GridView's item clicks would stop reaching the activity for image cells. The activity probably relies on item clicks to open the picker from the add cell. A better route is to make the adapter itself an AdapterView.OnItemLongClickListener and register it on the parent AdapterView, which getView already receives. Doing this in getView is slightly unusual, but the call is cheap and idempotent. It also keeps the whole feature in the adapter, which is built with the activity as context and the presenter. The catch is that it replaces any long-click listener the activity sets on the grid. The activity probably sets none, but that still has to be checked.

onItemLongClick compares the position with presenter.getListInfo().size(). If the position is at or past the size, it is the add cell, and the method returns false so the press falls through unchanged. For a real image it opens a confirmation dialog and returns true. Returning true means the release after a long press is not also delivered as an item click. A confirmation matters because a long press is easy to trigger by accident and a removed photo has to be picked again from the camera or gallery.

The dialog is a plain AlertDialog.Builder on the stored context. The constructor already receives a Context, but today it only uses it to get the LayoutInflater, so I keep it in a new field. The activity passes itself, so the context is an Activity and the dialog can attach to a window. The texts are short Chinese strings, in line with the Chinese MLog messages in this file. The positive button calls a public removeImage(position). That method checks the bounds again and logs through MLog as getView does before calling remove on the list, and then calls notifyDataSetChanged. The second check exists because the dialog is asynchronous. If the list shrinks while the dialog is open, a stale position must not throw. getListInfo() is probably a mutable List of String paths, so remove with an int argument removes by index.

Here are two examples, assuming MAX_IMAGES is 6, as the getCount comment suggests. First, with six paths chosen, getCount returns 6 and there is no add cell. Today a long press on position 2 does nothing. With the change, confirming the dialog drops the third path. The list size becomes 5, getCount returns 6 again, and position 5 now equals the size, so it shows the add icon. Second, with paths [a, b], getCount returns 3 and position 2 is the add cell. A long press there gives 2 >= 2, so onItemLongClick returns false and nothing is removed, and the existing tap on the add cell still works.

Recycled views need no extra handling. The listener belongs to the grid, not to the cells, so a cell that moves from showing an image to showing the add icon carries no stale handler. There are also no per-cell flags to reset in the ViewHolder.

The change also touches the file header, which describes what the adapter does. It gets a sentence saying that a long press on an image cell offers to remove that path and that the add cell ignores long presses. getCount, getItem and the existing branches in getView stay as they are. removeImage is public, so the activity can also drop a path programmatically if it ever needs to.

A test should pin down several cases. A long press on the add position returns false and leaves the list untouched. A long press on an image position returns true and leaves the list unchanged until the dialog is confirmed. After confirmation, the list size and getCount both shrink where expected, and at six paths the count stays at 6 with the add cell restored. Finally, removeImage with an index at or past the size, or a negative one, does nothing.

@@ -3,16 +3,20 @@
  * there is room. getCount caps the cells at MAX_IMAGES, and getView shows the add icon at the
  * position equal to the list size and loads every earlier position through ImageLoader. The
  * adapter keeps no list of its own, so the presenter's list must be changed before the grid is
- * refreshed.
+ * refreshed. A long press on an image cell asks whether to remove that path from the presenter's
+ * list; the add cell ignores long presses.
  */
 package com.braletia.maoguanjia.adapter;
 
 import static com.app.activity.CameraMuchImageActivity.MAX_IMAGES;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -21,12 +25,14 @@
 import com.app.util.ImageLoader;
 import com.app.util.MLog;
 
-public class AddAdoptInfoImageAdapter extends BaseAdapter {
+public class AddAdoptInfoImageAdapter extends BaseAdapter implements AdapterView.OnItemLongClickListener {
 
+    private Context context;
     private LayoutInflater inflater;
     private AddAdoptInfoPresenter presenter;
 
     public AddAdoptInfoImageAdapter(Context context, AddAdoptInfoPresenter addAdoptInfoPresenter) {
+        this.context = context;
         inflater = LayoutInflater.from(context);
         this.presenter = addAdoptInfoPresenter;
     }
@@ -63,6 +69,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Long presses are handled on the grid itself so that item clicks still reach the cells.
+        if (parent instanceof AdapterView) {
+            ((AdapterView<?>) parent).setOnItemLongClickListener(this);
+        }
+
         String item = presenter.getItem(position);
         // Only the cell one past the last path has a position equal to the list size, so this
         // branch is the add cell.
@@ -77,6 +88,42 @@
         return convertView;
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The add cell has no path to remove, so let the long press fall through.
+        if (position >= presenter.getListInfo().size()) {
+            return false;
+        }
+        confirmRemoveImage(position);
+        return true;
+    }
+
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the path at the given position from the presenter's list and refreshes the grid, so the
+     * add cell comes back once the list falls below MAX_IMAGES.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= presenter.getListInfo().size()) {
+            return;
+        }
+        MLog.i("删除选择的图片");
+        presenter.getListInfo().remove(position);
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         private ImageView dynamicImage;
     }
